The score sheet tests repeat themselves in ways that hide what each case is about. Every import spells out the same long call with the same day and an empty map, sheet text is joined by hand in two places, and the two-set case writes its team and name lines out twice. Team A's name lines are also packed into one space-separated string that has to be split again. Please tidy this so that each test shows only what is particular to it. Every sheet text, expected value and check must stay as it is.

These tests drive sheet text through three steps: `parseMM`, `buildImport` and `Store.importMM`. The import call appears three times, each time with `parsed.id`, `emptyMap()` and the day `2024-06-12`. Only the place varies, and even that is empty in two of the three. A reader has to compare the long calls argument by argument to learn that nothing else differs, and a change to that call would have to be made three times.

The sheet text has the same problem. `sheet` builds three lists, adds them together and joins them with newlines, with `split(" ")` in the middle to turn one string back into name lines. The two-set test does its own `listOf` and `joinToString`, and in it the same five lines of teams, names and totals columns stand once under each set heading. What matters there is the rows, and they get lost between the repeated headers.

I put the joining into one small function, `sheetOf`, which takes lines and returns text. `sheet` then becomes a plain call to it, with team A's names as a vararg spread into position. That fits its own comment, which already calls `aNames` team A's name lines: one argument is now one line. For example, `sheet("A1 A2")` today splits into the lines `A1` and `A2`. Under the new form `sheet("A1", "A2")` gives the same two lines in the same spot, between the team line and the first `計`. A caller that still passed both names in one string would now get a single line containing a space, so the calls with several names have to change along with the function. A call with a single name gives the same text either way.

While I am there I give each of the five score rows its own source line. Team A's running total of 12, 24, 36, 48 and 50 can then be read straight down, and it is the reason the set is decided in the fifth row. In the present layout the first three rows share one source line with the names, and the last two sit next to the winner line.

For the import I add `importSheet`, which takes a store, the text and an optional place, and runs all three stages. I considered passing it a ready plan, which is closer to the present calls, but then each test would still have to carry both the plan and the parsed id just to hand them on. Starting from the text leaves one value to pass. Its result stays nullable as `importMM` returns it, and only the first import, which reads the session, keeps its `!!`. Asserting non-null inside the helper would quietly add a demand to the other two imports that they do not make now.

One consequence deserves care. The second import in the first test reuses the same plan object today, whereas it will now get a fresh plan built from the same text. The comment there says players are found again by name and team, so the check of four players should hold equally, and importing a sheet anew is probably closer to real use. I assume that `buildImport` depends only on its arguments, as its calls here suggest.

In the two-set test the five common lines become a local `header` array, spread after each set heading. The text comes out the same: `1セット目`, the header, two rows, then `第2セット`, the header and the row `1\t5\t5\t3\t3`. I keep this local because no other test needs teams of one. The warnings are read from `buildImport(parseMM(text))` and compared with the same three messages in the same order.

No new case is needed, since the existing assertions are what pin this down: the id and empty warnings, the noon UTC date, the trimmed place and the three warnings all keep their literal expected values. The comment on the session date mentions `dayKey`, which no longer appears at that call, so I reword it to point at `importSheet`, whose own comment names the day.

@@ -12,18 +12,33 @@
 
 /** Score sheets: parseMM, then buildImport, then Store.importMM. */
 class ImportTest {
+    /** The text of a sheet made of [lines]. */
+    private fun sheetOf(vararg lines: String) = lines.joinToString("\n")
+
     /** Two teams of two; team A reaches 50 in the fifth row. [aNames] are team A's name lines. */
-    private fun sheet(aNames: String) = (listOf("24_0612_01_001", "第1セット", "", "チームA\tチームB") + aNames.split(" ") +
-        listOf("計", "佐藤", "鈴木", "計", "1\t12\t\t12\t3\t\t3", "2\t\t12\t24\t\t3\t6", "3\t12\t\t36\t3\t\t9",
-            "4\t\t12\t48\t\t3\t12", "5\t2\t\t50\t\t\t", "チームA勝利")).joinToString("\n")
+    private fun sheet(vararg aNames: String) = sheetOf(
+        "24_0612_01_001", "第1セット", "", "チームA\tチームB", *aNames, "計", "佐藤", "鈴木", "計",
+        "1\t12\t\t12\t3\t\t3",
+        "2\t\t12\t24\t\t3\t6",
+        "3\t12\t\t36\t3\t\t9",
+        "4\t\t12\t48\t\t3\t12",
+        "5\t2\t\t50\t\t\t",
+        "チームA勝利"
+    )
+
+    /** Takes the sheet [text] through all three stages into [s], with 2024-06-12 as the day. */
+    private fun importSheet(s: Store, text: String, place: String = "") = parseMM(text).let {
+        s.importMM(buildImport(it), it.id, emptyMap(), dayKey = "2024-06-12", place = place)
+    }
 
     @Test fun sheetIsParsedAndImported() {
-        val parsed = parseMM(sheet("田中 山田"))
-        val plan = buildImport(parsed)
-        assertEquals("24_0612_01_001", parsed.id); assertEquals(emptyList<String>(), plan.warnings)
+        val text = sheet("田中", "山田")
+        val parsed = parseMM(text)
+        assertEquals("24_0612_01_001", parsed.id)
+        assertEquals(emptyList<String>(), buildImport(parsed).warnings)
         val s = Store()
-        // The session date is noon UTC of dayKey, and the place is trimmed.
-        val ss = s.importMM(plan, parsed.id, emptyMap(), dayKey = "2024-06-12", place = " 代々木 ")!!
+        // The session date is noon UTC of the day importSheet passes, and the place is trimmed.
+        val ss = importSheet(s, text, place = " 代々木 ")!!
         assertEquals("2024-06-12T12:00:00.000Z", ss.date); assertEquals("代々木", ss.place); assertTrue(ss.closed)
         val g = s.state.games.single()
         // The game's mm is the sheet id followed by "#" and the set number.
@@ -33,21 +48,22 @@
         assertEquals(listOf("田中", "佐藤", "山田", "鈴木"), g.throws.take(4).map { s.state.player(it.p)!!.name })
         assertTrue(s.state.players.all { it.guest && it.mm != null })
         // A second import finds the same players by name and team.
-        s.importMM(plan, parsed.id, emptyMap(), dayKey = "2024-06-12", place = "")
+        importSheet(s, text)
         assertEquals(4, s.state.players.size)
     }
 
     @Test fun badTotalsLateThrowsAndUndecidedSetsAreReported() {
         // In set 1 each team has one player. B's first row says 1 point but a total of 2. A
         // reaches 50 in row 2, after which B's throw comes too late. Set 2 has no winner.
-        val parsed = parseMM(listOf("1セット目", "チームA\tチームB", "田中", "計", "佐藤", "計",
-            "1\t25\t25\t1\t2", "2\t25\t50\t1\t2",
-            "第2セット", "チームA\tチームB", "田中", "計", "佐藤", "計", "1\t5\t5\t3\t3").joinToString("\n"))
-        val plan = buildImport(parsed)
+        val header = arrayOf("チームA\tチームB", "田中", "計", "佐藤", "計")
+        val text = sheetOf(
+            "1セット目", *header, "1\t25\t25\t1\t2", "2\t25\t50\t1\t2",
+            "第2セット", *header, "1\t5\t5\t3\t3"
+        )
         assertEquals(listOf("第1セットで、合計が合わない投てきが1件あります", "第1セットで、勝敗がついた後の投てき1件を省きました",
-            "第2セットは勝敗がついていないため、取り込みません"), plan.warnings)
+            "第2セットは勝敗がついていないため、取り込みません"), buildImport(parseMM(text)).warnings)
         val s = Store()
-        s.importMM(plan, parsed.id, emptyMap(), dayKey = "2024-06-12", place = "")
+        importSheet(s, text)
         val g = s.state.games.single()
         // Three throws remain: A 25, B 1, A 25. B's final is 1, summed from points rather than the
         // written total of 2.
@@ -56,7 +72,7 @@
 
     @Test fun runTogetherNamesAreSplitByTheGivenNamesElseGuessed() {
         // Team A's four name lines must make two names for its two columns.
-        val p = parseMM(sheet("林 小 田 切"))
+        val p = parseMM(sheet("林", "小", "田", "切"))
         assertEquals(listOf("林", "小田切"), buildImport(p, mapOf("チームA" to "林、小田切")).sets[0].teams[0].members)
         val guess = buildImport(p)
         // Without given names, the lines are split into two guessed names.
